When the tile inventory is open, every tile looks the same. Nothing shows which tile the editor is currently placing, so the user has to remember it or close the grid and try it. The open inventory should mark the currently selected tile with a visible frame, so the user can see the current choice before picking another one.

The constructor lays the registered tiles out in a grid ten cells wide, with cells `Tiles.SIZE + 10` apart. It hands each position to a new `TileButton`, and the positions are then forgotten. `render` draws the translucent overlay and then the buttons. Releasing a button writes its id into `TileHandler.tile` and closes the inventory. So the inventory changes the selection but never shows it. Whichever tile was picked last looks exactly like its neighbours when the grid is opened again.

To draw a frame I need to know where each tile sits and which id it carries. I could ask the buttons for their coordinates, but the only member of `TileButton` this class touches is `id`. I would rather not depend on position fields I have not confirmed. The inventory already computes every position itself. So I keep three parallel arrays filled in the same layout loop: the ids in grid order, and the x and y of each cell. The button is then built from those stored values, so the button and the frame can never drift apart. The highlight colour becomes a field with an inline initializer, like `xAmount`, so the constructor body keeps its shape.

In `render`, after the buttons are drawn, I set the highlight colour and walk the ids. Wherever an id equals `TileHandler.tile`, I draw a rectangle two pixels larger than `Tiles.SIZE` on each side, so it sits around the tile image and not on top of it. That assumes a button occupies a `Tiles.SIZE` square from its given corner, which is probably how `TileButton` draws. The gap of 10 between cells leaves room for a two-pixel border, so adjacent frames cannot overlap. Drawing after the buttons keeps the frame visible even if a button paints an opaque background. The early return for a closed inventory stays as it is, so nothing extra is drawn while editing.

Edge cases: if `TileHandler.tile` holds an id that is not among the registered tiles, the loop simply finds no match and no frame appears, which is harmless. Ids are unique, because they come from distinct slots of `Tiles.get`, so at most one frame is drawn. With no registered tiles the arrays have length zero and the loop does nothing. `update` and `buttonReleased` need no change. Selecting a tile still closes the inventory, and the next time it opens the new selection is the one framed. Callers toggle `opened` and call `render` and `update` exactly as before. A test should pin down that the stored positions match the button positions for every index, and that the frame goes to the index whose id equals the current selection.

Take 25 registered tiles with the current tile at index 13. Today the grid draws 25 identical-looking buttons in three rows, and nothing marks row 1, column 3. With the new lines, index 13 is still placed at `3 * xOff + xStart`, `1 * yOff + yStart`. Because its id equals `TileHandler.tile`, a yellow rectangle is drawn starting two pixels above and left of that corner, `Tiles.SIZE + 4` wide and high.

@@ -34,6 +34,18 @@
 	 * number of tiles on the x axis
 	 */
 	private int xAmount = 10;
+	/**
+	 * the color of the frame around the selected tile
+	 */
+	private Color selection = new Color(1f, 1f, 0f, 1f);
+	/**
+	 * the tile ids in grid order
+	 */
+	private int[] ids;
+	/**
+	 * the grid positions of the tiles
+	 */
+	private float[] xs, ys;
 	
 	/**
 	 * constructor
@@ -58,12 +70,18 @@
 		float xStart = (Window.WIDTH / 2.0f) - (((this.xAmount * xOff)) / 2);
 		// A partial row counts as a row. For example, 25 tiles give 3 here.
 		float yStart = (Window.HEIGHT / 2.0f) - (((float)Math.ceil(list.size() / (float)this.xAmount) * xOff) / 2);
+		this.ids = new int[list.size()];
+		this.xs = new float[list.size()];
+		this.ys = new float[list.size()];
 		for(int i = 0; i < list.size(); i++)
 		{
 			// Laid out row by row: index 13 goes to row 1, column 3.
 			int y = i / this.xAmount;
 			int x = i % this.xAmount;
-			this.tiles.add(new TileButton(list.get(i), (x * xOff) + xStart, (y * yOff) + yStart));
+			this.ids[i] = list.get(i);
+			this.xs[i] = (x * xOff) + xStart;
+			this.ys[i] = (y * yOff) + yStart;
+			this.tiles.add(new TileButton(list.get(i), this.xs[i], this.ys[i]));
 		}
 		list.clear();
 		list = null;
@@ -82,6 +100,13 @@
 		g.setColor(this.background);
 		g.fillRect(0, 0, Window.WIDTH, Window.HEIGHT);
 		this.tiles.render(gc, g);
+		// Frame the tile the editor currently places.
+		g.setColor(this.selection);
+		for(int i = 0; i < this.ids.length; i++)
+		{
+			if(this.ids[i] == TileHandler.tile)
+				g.drawRect(this.xs[i] - 2, this.ys[i] - 2, Tiles.SIZE + 4, Tiles.SIZE + 4);
+		}
 	}
 	
 	/**
